The H5 proxy can forward a page's request only as a form POST. A page that needs a GET, or that posts a payload which is not form fields such as JSON, cannot go through it without the request changing its meaning on the way. We want both kinds proxied faithfully, with the answer still handed back untouched and existing form requests working exactly as now.

The H5 proxy section has one method, agentRequest. It takes any url through @Url, but its annotations fix everything else: @POST sets the verb, and @FormUrlEncoded with @FieldMap makes the payload an url-encoded form. Its comment speaks of proxying "a request of an H5 page", which promises more than the declaration delivers. The verb and the encoding are static in a Retrofit declaration, so no argument a caller passes can turn this call into a GET or give it another kind of body.

Two inputs show the gap. Take the url "h5/list?type=2" with the parameter token set to "a+b=". Today it leaves as a POST to that url with the form body token=a%2Bb%3D, even if the page asks for a read. As a GET with a query map it becomes h5/list?type=2&token=a%2Bb%3D, with no body. Now take a page that posts the JSON {"id":5}. The nearest thing today is a map with id mapped to "5", which arrives as id=5 under the form content type; nested objects and arrays have no honest form at all. With a raw body the same text goes out byte for byte, under the media type the body declares.

I add one method for each missing shape, next to the existing one. A single method with a verb argument is not something Retrofit annotations can express, and @FormUrlEncoded cannot be combined with @Body, so separate declarations are the natural fit. I give them their own names instead of overloading agentRequest, so that the verb and payload are plain where they are called. Html5Presenter already calls agentRequest(url, map), and that signature and its annotations stay as they are; only its comment narrows to say form POST.

The details worth stating are in the parameters. The query map is added to whatever query the url already carries, so a page's own "?type=2" survives, and an empty map adds nothing. I leave the map's encoding at its default: already encrypted values tend to contain plus and equals signs, and these must be escaped to arrive intact. A null value in the query map makes Retrofit throw, as a null in a field map does. A null body is refused too, so a page posting nothing needs an empty RequestBody. Both methods return ResponseBody, so the answer comes back raw as it does now.

A test against a mock web server should pin down the verb, the path with its merged query, the escaping of "a+b=", and for the raw body the exact bytes and content type; one more case should hold agentRequest to its present form output. What still has to be checked is whether the HTTP client has an interceptor that expects form bodies, since it would probably need to let the other two pass. The presenter also has to choose between the methods before pages benefit, and that is separate work.

@@ -43,14 +43,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -601,10 +604,30 @@
     // ---------------------------------------------------------------- H5 proxy
 
     /**
-     * Proxies a request of an H5 page (url is absolute or relative to the site) with its already
+     * Proxies a form POST of an H5 page (url is absolute or relative to the site) with its already
      * encrypted parameters; the body is handed back to the page as it is.
      */
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> agentRequest(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Proxies a GET of an H5 page; url and answer are treated as in agentRequest.
+     * <p>
+     * The parameters are added to the query the url may already have, and an empty map adds
+     * nothing. Names and values are passed unescaped: Retrofit escapes them, so that the plus and
+     * equals signs of encrypted values arrive intact.
+     */
+    @GET
+    Observable<ResponseBody> agentGetRequest(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Proxies a POST of an H5 page whose payload is not a form, e.g. JSON; url and answer are
+     * treated as in agentRequest.
+     * <p>
+     * The payload is sent as it is, with the media type of the body. It must not be null: a page
+     * that posts nothing needs an empty body.
+     */
+    @POST
+    Observable<ResponseBody> agentBodyRequest(@Url String url, @Body RequestBody body);
 }
